Kinds 1 and 2 of the folder query task repeat the same count code, and kind 0 and the default kind each build their own folder list. Beyond the duplication, the default kind maps columns purely by position. A query that selects folderPath, folderName and fileCount in a different order, or puts another column first, silently fills the wrong fields. When the result names all three folder columns, the default kind should map them by name. It should keep reading by position only when those names are missing. Results for kinds 0, 1 and 2 must stay exactly as they are.

The task runs one prepared RoomSQLiteQuery and maps the cursor according to `kind`. Kind 0 looks up the folderPath, folderName and fileCount columns with `CursorUtil.getColumnIndexOrThrow` and builds a list of `FolderEntity`. Kinds 1 and 2 return the int in the first column of the first row, or 0 when there is no row. Every other kind builds the same kind of list but reads `getString(0)`, `getString(1)` and `getInt(2)`. Each branch opens its own cursor with `DBUtil.query` and closes it in its own finally, together with `statement.release()`.

There are two weaknesses here. One is plain duplication. Case 2 copies case 1 line for line, and its comment admits that only the query can make the two kinds differ. The list-building loop is also written twice with slightly different shapes. If one copy changes, for example how an empty result is handled, the other can drift without anyone noticing.

The second weakness is the real reason to touch the file. The default branch trusts column order completely, and its own comment warns that a query selecting the three values in another order fills the wrong fields with no error. Kind 0 avoids this by checking names, but it throws when a name is missing. The default kind has no protection at all.

Here is what I want for the default kind. It asks the cursor for the three names with `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. If all three are found, it uses those indices. If any one is missing, it falls back to positions 0, 1 and 2 exactly as today. I deliberately avoid mixing the two per column. Suppose a query names only folderName, and names it at position 0. Then a per-column fallback would give path position 0 and name position 0, and both fields would read the same column. Going all-or-nothing keeps the old positional behaviour for any query that does not use the three aliases.

For the duplication, I considered hoisting the single `DBUtil.query` call and the finally block above the switch, so that `call()` opens one cursor and dispatches. That would remove the most repetition, but it means rewriting the whole method body. It would also change where the cast of `this.database.db` happens relative to the switch, for no gain in behaviour. I prefer to keep each case's query, try and finally exactly as they stand. Only their bodies move into two small private static helpers. One helper builds a list of `FolderEntity` from a cursor and three column indices. The other reads the count. Cases 1 and 2 become two labels on one block, so there is a single copy of the count path. Kind 0 keeps its `getColumnIndexOrThrow` calls and passes the indices on, so a query missing one of its names still throws as before.

The count helper keeps the original expression `cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0` and returns an Integer. That matches what `call()` returned before through autoboxing the local `int count`. The list helper still sizes the ArrayList with `cursor.getCount()` and still returns an empty list rather than null for an empty result. I move the comment that says so onto the helper, because it now describes the helper rather than case 0.

Here is an example. Take a default-kind query whose result columns are folderName, folderPath, fileCount, with one row ("Docs", "/sdcard/Docs", 4). Today the default branch produces a `FolderEntity` with path "Docs", name "/sdcard/Docs" and count 4, which has the fields swapped. With the new lookup all three names are found at indices 1, 0 and 2, and the entity gets path "/sdcard/Docs", name "Docs" and count 4. Now take a second query that selects unaliased columns such as path, name and total, with row ("/a", "a", 2). No folder names are found, so the fallback reads positions 0, 1 and 2 and yields ("/a", "a", 2), which is the same as today.

Edge cases follow from this. A query that names the three columns in the usual order 0, 1, 2 gives the same indices either way, so nothing changes for it. A query that puts an extra column first but aliases the other three now maps correctly, where before it mapped everything one column off. A result with fewer than three columns and no aliases still behaves as it does today. An empty result returns an empty list, and a non-empty one fails on the missing position. For kinds 0, 1 and 2 the values and exceptions do not change. The class comment above the package line has to change too, because it says every other kind reads folders by column position. That is no longer true when all three names are present. The comment inside the default branch about wrong fields without error also becomes false, so it is replaced by one that describes the name-first rule.

No import is needed. ArrayList, Cursor and CursorUtil are already imported, and `getColumnIndex` sits on the same CursorUtil class the file already uses. The field comment about every branch casting `db` stays true, because every branch still performs that cast.

A test should cover a default-kind query with the three aliases out of order and assert that each field lands correctly. It should cover an unaliased query and assert positional mapping. It should also cover a query naming only two of the three, to confirm it falls back to positions for all three. Further checks should show that kinds 1 and 2 return 0 on an empty result and the first int otherwise. Kind 0 should still throw when fileCount is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against the database held by a PendingAdItem and maps the cursor by
  * kind. Kind 0 reads folders by column name, kinds 1 and 2 return a count, and every other kind
- * reads folders by column position. Every branch closes the cursor and releases the query in
- * finally, so calling a task a second time would run a query that has already been released.
+ * reads folders by column name when the result names all three folder columns and by column
+ * position otherwise. Every branch closes the cursor and releases the query in finally, so
+ * calling a task a second time would run a query that has already been released.
  */
 package app.files.dao;
 
@@ -44,57 +45,40 @@
                     int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
                     int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
                     int fileCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileCount");
-                    // Each row becomes one FolderEntity; an empty result yields an empty list, not
-                    // null.
-                    ArrayList<FolderEntity> folders = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        folders.add(new FolderEntity(cursor.getString(folderPathIndex), cursor.getString(folderNameIndex), cursor.getInt(fileCountIndex)));
-                    }
-                    return folders;
+                    return readFolders(cursor, folderPathIndex, folderNameIndex, fileCountIndex);
                 } finally {
                     cursor.close();
                     this.statement.release();
                 }
             }
-            case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.db, this.statement, false, null);
-                try {
-                    // No row gives 0; otherwise the result is the int in the first column of the
-                    // first row.
-                    int count = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                    return count;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-            // Runs the same code as kind 1, so only the query given to the constructor can make
-            // the two kinds differ.
+            // Kinds 1 and 2 share one count path, so only the query given to the constructor can
+            // make the two kinds differ.
+            case 1:
             case 2: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.db, this.statement, false, null);
                 try {
-                    int count = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                    return count;
+                    return readCount(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
                 }
             }
             default: {
-                // Columns are read by position: folder path, folder name, file count
+                // Columns are read by name when folderPath, folderName and fileCount are all
+                // present; otherwise by position: folder path, folder name, file count
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.db, this.statement, false, null);
                 try {
-                    ArrayList<FolderEntity> folders = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Unlike kind 0, no column names are checked, so a query that selects
-                        // these three values in another order fills the wrong fields without any
-                        // error.
-                        String folderPath = cursor.getString(0);
-                        String folderName = cursor.getString(1);
-                        int fileCount = cursor.getInt(2);
-                        folders.add(new FolderEntity(folderPath, folderName, fileCount));
+                    int folderPathIndex = CursorUtil.getColumnIndex(cursor, "folderPath");
+                    int folderNameIndex = CursorUtil.getColumnIndex(cursor, "folderName");
+                    int fileCountIndex = CursorUtil.getColumnIndex(cursor, "fileCount");
+                    // Names are used only as a complete set, so a query naming just some of them
+                    // cannot point two fields at the same column.
+                    if (folderPathIndex < 0 || folderNameIndex < 0 || fileCountIndex < 0) {
+                        folderPathIndex = 0;
+                        folderNameIndex = 1;
+                        fileCountIndex = 2;
                     }
-                    return folders;
+                    return readFolders(cursor, folderPathIndex, folderNameIndex, fileCountIndex);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -102,4 +86,18 @@
             }
         }
     }
+
+    // Each row becomes one FolderEntity; an empty result yields an empty list, not null.
+    private static ArrayList<FolderEntity> readFolders(Cursor cursor, int folderPathIndex, int folderNameIndex, int fileCountIndex) {
+        ArrayList<FolderEntity> folders = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            folders.add(new FolderEntity(cursor.getString(folderPathIndex), cursor.getString(folderNameIndex), cursor.getInt(fileCountIndex)));
+        }
+        return folders;
+    }
+
+    // No row gives 0; otherwise the result is the int in the first column of the first row.
+    private static Integer readCount(Cursor cursor) {
+        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
+    }
 }
